Serialization picks how a field becomes name-value pairs from a fixed pair of handlers, one for lists and one for arrays, with plain text as the fallback. An application that needs another form for a type, such as "1" for a true boolean or a comma-joined list, has no way to supply it once for all objects.

Let applications plug in their own handlers at runtime and withdraw them again. These take precedence over the built-in ones, the newest first. Registering one twice has no further effect, and null is refused. JSON fields and unconfigured output stay as they are.

The field walk already has the right abstraction for this. For each field not marked for JSON it loops over sFactories and asks each NameValueFactory, through isMyJob, whether it wants the field. The trouble is that sFactories is private and only the static block fills it, with ListNameValueFactory and then ArrayNameValueFactory. The loop is open to any factory, but the list it reads is closed to everyone outside the class.

The neighbouring settings show how uneven that is. The JSON converter and the pair creator are both static and shared, and both have public setters. The factory list is equally static and shared, yet has no counterpart. A custom creator doesn't fill the gap, because create receives only a name and a string, by which time the field, its type and its original value are gone.

Take a boolean field named wifi holding true. Neither built-in factory should claim it, so it reaches ObjectFactory, which builds its value with String.valueOf, and the pair is wifi=true. If the application registers a factory whose isMyJob accepts boolean.class and which appends "1" for true, the loop meets that factory first and the pair becomes wifi=1. With nothing registered the list holds the same two factories in the same order, so the result is still wifi=true.

A list field shows why position matters. For ids holding 1 and 2, ListNameValueFactory creates one pair per element, so the output is ids=1 and ids=2. Someone who wants a single ids=1,2 needs a factory that is asked before the built-in one. If I appended new factories at the end, the list factory would claim the field first and the custom one would never run. So registration inserts at index 0, and that also gives a clear rule between custom factories: the one registered last is asked first and can override an earlier one.

I considered a setter that replaces the whole list, in the manner of setNameValueCreator. It would fit the style, but each caller would have to remember to put the list and array factories back, and forgetting them would quietly turn list fields into one string. Two independent parts of an application would also overwrite each other. Adding and removing single factories avoids both problems, and the built-in instances stay private to the class, so ordinary callers have nothing to pass in that would remove them.

Opening the list at runtime brings a concurrency concern that the static block never had. Parameters are probably built on request threads, and a plain ArrayList modified during the loop can throw ConcurrentModificationException. I'm switching the list to CopyOnWriteArrayList, whose iterators work on a snapshot. Reads vastly outnumber registrations and the list is tiny, so copying on write costs nothing that matters. The snapshot is taken per field, so an object being walked while a factory is registered may have its earlier fields handled without it and later ones with it. That's acceptable for a setting meant for startup, and the method comment can recommend registering early.

Registering the same factory twice should be harmless, since initialisation code may run more than once. The method checks contains first and returns false if the factory is already there, leaving its place alone. The check and the insertion have to be one step, or two threads could both pass the check, so they sit in a synchronized block on the list. Withdrawal is a single remove call, which the list already makes atomic, and its boolean result says whether anything was taken out.

A null factory has to be stopped at the door. If it got into the list, the loop would call isMyJob on it and every later serialization that reached it would fail, far from the mistake. I throw NullPointerException with a message worded like the existing style of the class. Passing null for withdrawal simply finds nothing and returns false.

Two things need stating for people who write factories. Fields marked valueToJson skip the loop altogether, and I'm keeping that, because the annotation on the field is a more specific request than a global factory. Also, when an object asks for null values to be kept, a factory can be handed a null value, so it must cope with one. The comments on the loop and the class header describe the list as just list and array, and the one on the field says only that the static block fills it, so they have to be brought up to date.

A test should pin down the boolean case before registration, after it and after withdrawal, expecting true, 1 and true. It should also check that a custom list factory beats the built-in one, that the newer of two competing factories wins, that a second registration returns false, that null throws, and that a valueToJson field never reaches a custom factory. Because the state is static, each test must withdraw what it registered.

@@ -3,9 +3,10 @@
  * its runtime class up through each superclass until Object. parameterize is the entry point: it
  * wraps the walk in optional SerializeListener hooks. For each field the walk takes a name from
  * @Parameter or the field name, then a value from one of these, in order: the instance's own
- * ParameterFactory, JSON conversion, the registered list and array factories, or ObjectFactory as
- * the fallback. The JSON converter, pair creator and factory list are static and shared, so the
- * setters affect every later call.
+ * ParameterFactory, JSON conversion, the registered factories (the application's own, then the
+ * built-in list and array ones), or ObjectFactory as the fallback. The JSON converter, pair
+ * creator and factory list are static and shared, so the setters and the register and unregister
+ * methods affect every later call.
  */
 package com.netease.urs.android.http.utils.parameter;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * utils for parameterize
@@ -86,7 +88,8 @@
 				// use own factory
 				boolean processed = false;
 				// JSON fields bypass the registered factories; otherwise the first factory whose
-				// isMyJob accepts the field handles it, list before array by registration order.
+				// isMyJob accepts the field handles it: the application's own factories, newest
+				// first, then list before array.
 				if (!valueToJson) {
 					for (NameValueFactory factory : sFactories) {
 						if (factory.isMyJob(f, type)) {
@@ -157,6 +160,41 @@
 	}
 
 	/**
+	 * Registers a factory that is asked before the built-in list and array factories, and before
+	 * any factory registered earlier. It applies to every object serialized afterwards, so it is
+	 * best done once at startup.
+	 * <p>
+	 * Fields marked valueToJson never reach a factory. When an object keeps its null values, the
+	 * factory may be given a null value and has to handle it.
+	 *
+	 * @param factory the factory to add, not null
+	 * @return false if the factory is registered already; it then keeps its place
+	 */
+	public static boolean registerNameValueFactory(NameValueFactory factory) {
+		if (factory == null) {
+			throw new NullPointerException("No NameValueFactory Specified");
+		}
+		// The check and the insertion must be one step, or two threads could add it twice.
+		synchronized (sFactories) {
+			if (sFactories.contains(factory)) {
+				return false;
+			}
+			sFactories.add(0, factory);
+			return true;
+		}
+	}
+
+	/**
+	 * Withdraws a factory added by registerNameValueFactory; its fields go back to the remaining
+	 * factories.
+	 *
+	 * @return false if the factory was not registered
+	 */
+	public static boolean unregisterNameValueFactory(NameValueFactory factory) {
+		return sFactories.remove(factory);
+	}
+
+	/**
 	 * Goes through the getter, so a creator set to null fails with a clear message here.
 	 */
 	private static void addParameter(List<NameValuePair> list, String k, String v) {
@@ -167,9 +205,11 @@
 	private static JsonConverter sConverter;
 
 	/**
-	 * Consulted in list order by traversalClass; the static block fills it when the class loads.
-	 */
-	private static List<NameValueFactory> sFactories = new ArrayList<NameValueFactory>();
+	 * Consulted in list order by traversalClass; the static block adds the built-in factories when
+	 * the class loads, and registerNameValueFactory puts others in front of them. Copied on write,
+	 * so a factory can be registered while another thread is serializing.
+	 */
+	private static final List<NameValueFactory> sFactories = new CopyOnWriteArrayList<NameValueFactory>();
 
 	/** creator **/
 	private static NameValueCreator sCreator = new NameValueCreator() {
@@ -204,6 +244,7 @@
 	}
 
 	static {
+		// Built-in factories; they stay behind everything registered later.
 		sFactories.add(new ListNameValueFactory());
 		sFactories.add(new ArrayNameValueFactory());
 	}
